The draw screen lets a user fire several draws in a row by tapping quickly, or by tapping a second colour button before the first reply arrives. Every tap sends its own draw request, and the overlay only ever shows whichever reply lands last, so earlier prizes are never shown. When the request fails, the screen says nothing and the user cannot tell whether a draw happened. One tap should give exactly one draw. The buttons should look unavailable while a draw is pending, and a failed draw should tell the user so.

Today the three colour buttons, `lottery_hong`, `lottery_huang` and `lottery_lan`, each call `lottery()` directly. That method builds a fresh POST with the stored token and hands it to `CallServer` with "what" 0, every time it is called. Nothing records that a request is already on its way, so the number of requests equals the number of taps. The reply handler, `objectListener.onSucceed`, replaces `lotteryBean` and rewrites the overlay each time. Two replies in quick succession therefore show only the second result, and the first prize is never displayed, even though the server has probably already granted it.

Take a concrete case. The user taps `lottery_hong` and then `lottery_lan` a moment later. Under the present lines two requests go out. Say the first reply has type 1 with amount 50 and the second has type 3 with amount 5. The overlay first shows "获得了50个" plus the coin string, then switches to the red-packet layout with "5￥". The coin result flashes by or never renders at all. Under the new lines the first tap marks a draw as pending and disables and dims all three buttons. The second tap never reaches a listener. Only one request is sent, and the overlay shows that one reply.

The failure path is the other gap. `onFailed` has an empty body, so a timeout or a dropped connection leaves the screen exactly as it was. There is no message and no sign that anything went wrong. Once the buttons get locked during a draw, an empty `onFailed` would leave them locked for good. So the lock and the failure feedback belong together, and both are part of the same feature.

I am adding a `drawing` flag on the fragment. `lottery()` returns immediately when the flag is set. Otherwise it sets the flag, disables the buttons, and sends the request as before: same URL, same "token" parameter, same `CallServer` call with the same flags. `onSucceed` releases the lock first thing, before it reads the code, so every reply releases it, including the error branch that toasts the server's "str" text. `onFailed` releases the lock and shows a short failure toast through `AppTools.toast`. That is the same helper the error branch already uses, so the feedback looks the same as the server-side errors.

I considered keeping the guard only inside `lottery()` and leaving the buttons as they look now. That would stop the duplicate requests, but the user would get no hint that the second tap was ignored, and the screen would feel unresponsive. Disabling the views alone is not quite enough either. A click that was already queued before `setEnabled(false)` takes effect could still arrive, so the flag check in `lottery()` stays as the real gate. The enabled state is the visible half of the feature.

For the look of the disabled state, the buttons are probably image views, and for those `setEnabled` alone changes nothing on screen. So the helper also sets the alpha to 0.5 while disabled and back to 1 when enabled. `setEnabled` and `setAlpha` are plain `View` methods, so they work whatever concrete type the view holder uses, as long as `setOnClickListener` already compiles on those fields. One helper sets all three buttons together, so they can never get out of step with each other.

I am not folding the three listeners into one shared listener. Each still calls `lottery()` with no argument, and the comment saying that the tapped button does not change the request stays true. I only add a sentence to it noting that a second tap is refused while a draw is pending. The overlay listener on `lotter_liwu` is untouched. Dismissing the prize and drawing again works as it does now, because the lock is already released by the time the overlay appears.

`onActivityCreated` now also calls the button helper with `!drawing` right after `initView()`. On a fresh fragment the flag is false, so this just leaves the buttons enabled and fully opaque. If the view is rebuilt while a draw is still pending, for example when coming back from the back stack, the new views start out disabled to match the flag instead of inviting a second draw.

There is one edge I want to flag. `CallServer` is called with two trailing `true` arguments. That probably means it shows a loading dialog and lets the user cancel it. Whether a cancelled request still reaches `onFailed` still has to be checked. If it does not, the flag would stay set and the buttons would stay dimmed until the fragment is recreated. I am not changing `CallServer` for this screen. If it turns out cancellation is silent, the fix belongs there, where every caller benefits from it.

The reply handling otherwise stays as it is. Code 1 still parses into `LotteryBean`, hides both detail views, and then shows the coin text or the coupon layout by type, and a type outside 1 to 3 still leaves the bare overlay. Any other code still toasts "str" and leaves the overlay alone. The only difference in that method is the release call at its top. The `what` argument is still ignored. That remains safe because `lottery()` is still the only sender to `objectListener`, and now it never has two requests out at once.

Callers elsewhere are not affected. `LotteryAct` just hosts this fragment through `BasicFragmentActivity<LotteryFrag>`, and no public or protected member changes. The server sees the same request with the same parameter, only never two at a time from one screen. No stored setting or format is involved.

A test should pin down four things. First, calling the draw twice before any reply sends exactly one request. Second, after `onSucceed` with code 1 the buttons are enabled again at full alpha and the overlay shows the prize. Third, after `onSucceed` with a code other than 1 the buttons are enabled and the "str" text is toasted. Fourth, after `onFailed` the buttons are enabled and the failure toast appears. A fifth case worth having is that a third call after a completed draw sends a new request, which proves the lock is released rather than just bypassed.

There is also a second example, for the failure path. The user taps `lottery_huang` with no network. Today one request goes out, `onFailed` runs with an empty body, and the user sees nothing at all. Under the new lines the buttons dim while the request is pending. When `onFailed` runs they return to full opacity and the toast "抽奖失败，请稍后再试" appears, so the user knows to try again and can do so straight away.

@@ -34,17 +34,25 @@
      */
     private LotteryBean lotteryBean;
 
+    /**
+     * True from the moment a draw request is sent until its reply or failure arrives. While set,
+     * the three draw buttons are disabled and further taps are ignored, so one tap gives one draw.
+     */
+    private boolean drawing;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "抽奖", null);
         initView();
+        // A rebuilt view starts in the same state as the pending draw, if any.
+        setDrawButtonsEnabled(!drawing);
     }
 
     private void initView() {
         // All three buttons call the same lottery() with no argument, so which one is tapped does
-        // not change the request.
+        // not change the request. lottery() refuses a second draw while one is still pending.
         viewHolder.lottery_hong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +89,8 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // Every reply, whatever its code, ends the pending draw.
+            finishDraw();
             JSONObject jsonObject = response.get();
             LogUtils.e("抽奖", jsonObject.toString());
             Gson gson = new Gson();
@@ -129,19 +139,50 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // Release the buttons so the user can try again, and say that the draw did not go
+            // through.
+            finishDraw();
+            AppTools.toast("抽奖失败，请稍后再试");
         }
 
     };
 
     /**
      * Sends the token from SharedInfo with "what" 0. onSucceed ignores "what", which works because
-     * this is the only request sent to objectListener.
+     * this is the only request sent to objectListener, and at most one is pending at a time: a call
+     * made while a draw is pending does nothing.
      */
     private void lottery() {//抽奖
+        if (drawing) {
+            return;
+        }
+        drawing = true;
+        setDrawButtonsEnabled(false);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/api/user/lotte", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
     }
 
+    /**
+     * Ends the pending draw so the buttons can be tapped again.
+     */
+    private void finishDraw() {
+        drawing = false;
+        setDrawButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three draw buttons together and dims them while disabled, so the
+     * user can see that a draw is under way.
+     */
+    private void setDrawButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        viewHolder.lottery_hong.setEnabled(enabled);
+        viewHolder.lottery_hong.setAlpha(alpha);
+        viewHolder.lottery_huang.setEnabled(enabled);
+        viewHolder.lottery_huang.setAlpha(alpha);
+        viewHolder.lottery_lan.setEnabled(enabled);
+        viewHolder.lottery_lan.setAlpha(alpha);
+    }
+
 }
